The photo slider reloads the lady's profile when it opens and again after a photo is paid for, then redraws at the same number in the combined list of profile photos and chat photos. If the reloaded profile has more or fewer photos, or they come back in another order, that number now points at a different photo. The viewer is moved off the photo they were looking at, or off the one they just paid for. The photo on screen should stay on screen after a reload. When it is gone, the slider should land on the nearest sensible photo.

The slider keeps one index, `_current`, into the list that `photosInfo` builds: the profile photos first, then the chat photos. `reloadProfile` runs from `onActivate` and after a successful `payPhoto`. On a 200 answer with a profile it replaces `_profile` and `_profilePhotos` with what the server returned. In every case it then calls `view().update(_current)`. The index itself is never touched on reload, so it means "the n-th item of whatever list we have now", not "the photo the user is looking at".

The comment on `_chatPhotos` already admits the weak spot: the number of profile photos can change on reload, which moves where the chat photos begin. Nothing acts on that. Take 4 profile photos and 2 chat photos, with the user on index 5, the second chat photo. Suppose the reload returns 5 profile photos. Index 5 is now the first chat photo, and the slider jumps to it.

The profile part has the same problem. Say the user is on index 2, a profile photo with some id X. If the reload no longer has the photo that used to sit at index 0, X moves to index 1. Today the slider shows whatever is at index 2, which was the photo after X.

The paid case matters most. `onPaidPhotoClicked` pays for a photo and relies on the reload to "show it". The payment request is built from `photoInfo.id()`, so the paid photo probably keeps its id when it comes back as public. But nothing guarantees that it keeps its position.

My plan is to work out the new index inside the success branch of `reloadProfile`. It has to happen before `_profilePhotos` is replaced, while the old list is still there to say what `_current` pointed at. I will put that logic in one private method, `positionAfterReload`, which takes the reloaded photo list. The failure branch stays as it is: the old list is kept, so the old index is still right, and the view is redrawn at it as before.

The method has two cases. If `_current` is at or past the old profile count, it points into the chat photos. `_chatPhotos` is never reloaded, so the index only needs to shift by the change in the profile count: `_current - oldCount + newCount`. With the example above, 5 - 4 + 5 gives 6, which is again the second chat photo. The same shift also covers an index that was already past the end of the whole list: it stays past the end by the same amount, while today such an index keeps its value.

If `_current` points at a profile photo, I look up that photo's id among the reloaded photos and return its position. In the second example that is 1 instead of 2.

I compare ids through `Object` and `equals`. The file only ever passes `id()` along and never compares it, so I do not want to assume its type. Holding the id as an `Object` boxes a primitive, and `equals` then works for a boxed number and for a string alike, whereas `==` would silently break for a string. A null id simply matches nothing.

Another approach the code suggests is to match on the whole combined list, chat photos included, by id. I prefer to keep the sections apart. The chat photos are a fixed copy, and their ids may well come from a different numbering, so a chat photo could falsely match a profile photo. Position arithmetic is exact for the chat part, so only the profile part needs a lookup.

The edge cases are as follows. If the photo on screen is gone from the reloaded profile, I keep the same place among the profile photos, pulled back to the last one when fewer remain: `Math.min(_current, newCount - 1)`. If no profile photos remain at all, I return 0. That is the first chat photo, or just 0 when there are none, which matches what an empty slider gets today. A negative `_current` is returned unchanged so that the lookup never calls `get(-1)`. A null `photos()` from the server is not handled here: today it fails later in `photosInfo`, and with this change it fails a little earlier. That is not something I am setting out to change.

Besides the method and the one call, several comments become false or incomplete. The comment on `_current` should say that a reload moves it to follow the photo on screen. The `_chatPhotos` comment should say that the shift is now compensated. The `onActivate` note and the `onPaidPhotoClicked` javadoc should say that the photo stays in view. The existing "redrawn at _current" comment in `reloadProfile` stays true. No public signature changes. The constructor, `photosInfo`, `updateCurrent` and everything the tests construct work exactly as before; only the index after a successful reload differs.

A test should build a slider with 4 profile photos and 2 chat photos, open at 5, and answer the reload with 5 profile photos; it should then see `update(6)`. A second case opens on a profile photo whose id moves from 2 to 1 in the reloaded list and expects `update(1)`. A third case drops the viewed photo and has fewer photos left, and expects the clamped index. A fourth answers the reload with a non-200 code and expects `update` at the unchanged index.

@@ -58,7 +58,8 @@
 
     /**
      * Index into the combined list from photosInfo; the view reports swipes through updateCurrent,
-     * and every redraw returns to this index.
+     * and every redraw returns to this index. A successful profile reload moves it so that it
+     * still points at the photo that was on screen (see positionAfterReload).
      */
     private int _current;
     private MemberProfile _profile;
@@ -69,7 +70,8 @@
     private List<FullPhotoInfo> _profilePhotos;
     /**
      * Never reloaded, so the chat photos stay as passed in. The number of profile photos can
-     * change on reload, which moves where the chat photos begin in the combined list.
+     * change on reload, which moves where the chat photos begin in the combined list; the reload
+     * shifts _current by the same amount when it points at a chat photo.
      */
     private final List<FullPhotoInfo> _chatPhotos;
     /**
@@ -102,7 +104,7 @@
         // Draws at once from the data passed in, before the reload below answers.
         view().update(_current);
         // Her profile is asked for again, so the services offered follow it (a first chat ends
-        // the free one).
+        // the free one). The photo on screen stays on screen when her photos change.
         reloadProfile();
     }
 
@@ -191,7 +193,8 @@
 
     /**
      * Pays for the photo, then loads the profile again, which now gives the photo as public, and
-     * shows it. A refused payment shows the server's message and the pay button again.
+     * shows it, found again by its id even when the reloaded profile has more or fewer photos. A
+     * refused payment shows the server's message and the pay button again.
      */
     @Override
     public void onPaidPhotoClicked(FullPhotoInfo photoInfo) {
@@ -222,12 +225,44 @@
                 // _current.
                 if (code == 200 && profile != null) {
                     _profile = profile;
+                    // Worked out before the list is replaced, while the old list still tells
+                    // which photo _current pointed at.
+                    _current = positionAfterReload(profile.photos());
                     // Stored as returned, without a copy; the chat photos are left untouched.
                     _profilePhotos = profile.photos();
                 }
                 view().update(_current);
             }
         }));
+    }
+
+    /**
+     * The index in the combined list that shows, once the profile photos are replaced by
+     * reloaded, the photo that _current showed before. A chat photo keeps its place among the
+     * chat photos. A profile photo is found again by its id; if the reloaded profile no longer
+     * has it, the index keeps its place among the profile photos, moved back to the last one when
+     * fewer remain.
+     */
+    private int positionAfterReload(List<FullPhotoInfo> reloaded) {
+        int oldCount = _profilePhotos.size();
+        int newCount = reloaded.size();
+        if (_current < 0)
+            return _current;
+        // With 4 profile photos before and 5 after, the second chat photo moves from 5 to 6.
+        if (_current >= oldCount)
+            return _current - oldCount + newCount;
+        Object shownId = _profilePhotos.get(_current).id();
+        if (shownId != null) {
+            for (int i = 0; i < newCount; i++) {
+                if (shownId.equals(reloaded.get(i).id()))
+                    return i;
+            }
+        }
+        if (newCount > 0)
+            return Math.min(_current, newCount - 1);
+        // No profile photos are left, so the first chat photo is shown, or index 0 when there are
+        // no photos at all.
+        return 0;
     }
 
     @Override
